The shared helper for the law screens' tests promises "pulls" in its own description, yet it can only read the rows a list already shows. Nothing lets a test pull a list down to refresh it, or up to load the next page. Paging and refreshing are central to the hot, search and library lists, and they go untested. I want the shared base to offer both pulls the way a user makes them. Each pull should fail plainly if the list does not allow that direction or is still loading afterwards, and should give back the titles the list then shows.

Today the base class offers the way in from the launcher (`library`, `libraryIntent`), the view of a fragment, a click that returns the started intent, `rows` and `text`. `rows` finds the `PullToRefreshListView` under `R.id.listview`, takes its refreshable `ListView` and reads the `R.id.title` of every adapter row. That is a snapshot of whatever the first load produced. The pull-to-refresh half of the widget, which is why these screens use it at all, cannot be reached from any test. The class comment still lists "pulls" as something it shares.

Every law list is probably wired the same way, with a refresh listener on the `PullToRefreshListView` that reloads on a pull down and fetches the next page on a pull up. So the helper belongs here rather than in each subclass. I want two entry points, `pullDown(root)` and `pullUp(root)`. Both return the row titles after the pull, so a test can compare them with the rows before it, just as it already compares `rows(...)` with a list of expected titles.

There are a few ways to trigger a pull. Faking touch events on a Robolectric view is brittle because the widget measures header heights and scroll offsets that are zero in a test layout. Calling the screen's listener directly would skip the widget and need each fragment's listener. The library's own manual refresh, `setRefreshing(false)`, is the better choice. As far as I know it moves the widget into its refreshing state and calls the refresh listener at once, without a scroll animation, for the widget's current mode. That current mode is the catch. When the list allows `BOTH`, the library probably treats a manual refresh as coming from the start. To pull from the end I temporarily set the mode to `PULL_FROM_END`, trigger the refresh, and then restore the original mode in a `finally` so that later pulls and the screen itself see the list as before.

There are edge cases. If a screen's list only allows pulling from the start, a test that asks for `pullUp` is wrong about the screen. Forcing the mode would make it pass anyway. So the helper first checks that the list's mode is either the requested direction or `BOTH`, and otherwise throws an `AssertionError` that names both modes. After triggering, it calls `settle()`, the same way `click` does, which probably drains the loopers that the screen's load runs on. If the widget still reports `isRefreshing()` afterwards, the screen never called `onRefreshComplete`, and that should fail as "still refreshing after" the direction rather than pass silently. If the list is missing under the root, the current code fails with a bare `NullPointerException` inside `rows`. Since `rows` and the pulls now share the lookup, I put it in one `list(root)` helper that throws an `AssertionError` saying "no list". That matches the style of `fragment` and `click`, and `rows` keeps returning exactly what it returns today.

Here is an example. Take the hot fragment's view with a list in mode `BOTH` that shows ten titles. Today a test can only call `rows(hot)` and get those ten. With the change, `pullUp(hot)` switches the mode to `PULL_FROM_END` and fires the listener, which probably asks for page two. It settles, checks that the widget is no longer refreshing, switches back to `BOTH` and returns the longer list of titles. On a list whose mode is `PULL_FROM_START`, `pullUp` throws "the list does not pull PULL_FROM_END but PULL_FROM_START" before anything loads.

The mode enum lives in `PullToRefreshBase`, so the file needs that import. I refer to it as `PullToRefreshBase.Mode`, which keeps the origin of the names clear next to `PullToRefreshListView`. The shared worker `pull` stays private because subclasses should express intent through the two directions, not pass modes around. `rows`, `text`, `click`, `fragment`, `library` and `libraryIntent` keep their signatures, so the detail, library and search tests compile and behave as they do now.

I also reword the class comment so it says what "pulls" means: down to refresh and up for more.

A test built on this should pin down that a pull up makes the list longer and keeps the first page's titles at its head. It should check that a pull down on an unchanged source gives back the same titles. It should also check that pulling up in a direction the list forbids fails rather than loads.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the law screens' tests share: the way in from the launcher, list rows, pulls. */
+/**
+ * What the law screens' tests share: the way in from the launcher, list rows,
+ * and pulls of those lists, down to refresh and up for more.
+ */
 abstract class LawsTest extends AppTest {
 
     /** The laws library, opened by the tile "法律法规" of the launcher's home. */
@@ -53,9 +57,16 @@
         return next;
     }
 
+    /** The pullable list of law rows under root. */
+    static PullToRefreshListView list(View root) {
+        PullToRefreshListView list = (PullToRefreshListView) root.findViewById(R.id.listview);
+        if (list == null) throw new AssertionError("no list");
+        return list;
+    }
+
     /** The titles of the law rows the list shows. */
     static List<String> rows(View root) {
-        ListView list = ((PullToRefreshListView) root.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = list(root).getRefreshableView();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -68,4 +79,32 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString().replaceAll("\\s", "");
     }
+
+    /** Pulls the list down as a user would to refresh it, and gives the titles it then shows. */
+    static List<String> pullDown(View root) {
+        return pull(root, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** Pulls the list up as a user would for the next page, and gives the titles it then shows. */
+    static List<String> pullUp(View root) {
+        return pull(root, PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /** Refreshes the list from the side of from, which the list must allow, and waits for the load to end. */
+    private static List<String> pull(View root, PullToRefreshBase.Mode from) {
+        PullToRefreshListView list = list(root);
+        PullToRefreshBase.Mode mode = list.getMode();
+        if (mode != from && mode != PullToRefreshBase.Mode.BOTH) {
+            throw new AssertionError("the list does not pull " + from + " but " + mode);
+        }
+        list.setMode(from);
+        try {
+            list.setRefreshing(false);
+            settle();
+            if (list.isRefreshing()) throw new AssertionError("still refreshing after " + from);
+        } finally {
+            list.setMode(mode);
+        }
+        return rows(root);
+    }
 }
